The periodic task intervals dialog takes whatever is typed into its two interval fields. Text like "abc", "-5" or "1h" is written into the cleaning and statistics options as it stands, and OK always succeeds, even though checkData claims to report whether the entries are correct. The dialog should accept only whole numbers of minutes. When an entry is wrong it should say which interval is wrong, inside the dialog, put the cursor back in that field and leave both options unchanged. That way a typo cannot end up in the server configuration.

Today checkData reads both text fields, trims them, and replaces an empty entry with "60". It then calls SetValue on m_cleanOpt and m_logOpt with whatever text is left and returns true unconditionally. The comment inside it says so plainly: any other text, numeric or not, is stored as typed. Its doc comment says the return value is "true is everything entered is correct", but nothing is ever checked. OnOK sets m_btnPressed to 1 and returns checkData(), so every press of OK counts as a successful dismissal.

This matters more than a cosmetic gap, because the options are not copies. SetCleaning and SetLogging keep the caller's DNSOption objects, and checkData writes into them in place. The server configuration page checks GetButtonPressed() == 1 and then collects GetCleaning() and GetLogging() into its period vector. A stray letter in either field therefore goes straight into the configuration the page later uses.

The feature I want is simple validation with feedback. Each interval has to be a whole number of minutes. If one is not, the dialog shows a short message naming the interval and moves focus to the offending field. checkData returns false and neither option is touched. OnOK already returns checkData(), and MIDialog probably uses that result to decide whether to close, so returning false should keep the dialog open for correction. That still has to be checked against MIDialog, but the OnOK/OnCancel pair returning boolean strongly suggests it.

For the message I considered a separate pop-up dialog. This file calls nothing that opens one, and I do not want to lean on MIDialog methods I have not seen used here. An inline line at the bottom of the data panel needs only AWT. I use a plain java.awt.Label with its foreground set to Color.red, so I need imports for Label and Color. I use Label rather than MILabel because I need setText on it later, and Label guarantees that. The label starts empty and is added last in BuildDataPanel.

The label keeps the REMAINDER gridwidth and weightx 1.0 left over from the "minutes." label, with a top inset of 15 to set it apart from the statistics section. I switch fill to HORIZONTAL for it, so it spans the full row width from the start. An empty Label still gets a font-height row, and with the width already given, a message set later has room without a fresh layout pass. It is the last component, so changing fill there affects nothing else.

Validation itself goes into a small private helper, isValidInterval. I do not simply rely on Integer.parseInt, because parseInt accepts a leading minus sign and, in recent Java versions, a leading plus. Neither makes sense for a number of minutes. The helper first requires every character to lie between '0' and '9', rejecting signs, spaces, letters and non-ASCII digits. It then calls Integer.parseInt inside a try block to catch values too large for an int, which throw NumberFormatException. An empty string would also fail parseInt, but checkData never passes one, because blanks are defaulted first.

I keep the stored text exactly as typed once it passes. I could normalise "007" to "7" by storing the parsed number, but today's behaviour stores the trimmed text. Nothing in the task asks to reformat valid values, so a leading zero survives as it does now.

Ordering inside checkData matters. The trim and the blank-to-"60" defaulting stay as they are. After that, both entries are checked before either SetValue call. If the cleaning entry is bad, the method reports it and returns false straight away, so m_logOpt is not updated either. That keeps the "neither option is changed" promise. The cleaning interval is checked first, so if both are wrong the user sees the cleaning message and the cursor lands in m_cleanEdit. After fixing it, the next OK reports the statistics field. On success I clear the error label before storing, so a message from an earlier failed attempt does not linger.

A second helper, showError, sets the label text and calls requestFocus on the given MITextField. The text field is added to a Panel with add, so it is a Component, and requestFocus is available. I avoid selectAll, because I cannot be sure MITextField is a TextComponent.

OnOK needs rethinking too. It currently sets m_btnPressed to 1 before checkData runs, and its comment explains exactly that. With validation, a rejected OK is not a dismissal, so recording 1 at that point is wrong. I call checkData first and set m_btnPressed to 1 only when it succeeds. Take a user who presses OK with a bad entry and then closes the dialog some other way than Cancel: GetButtonPressed must not report 1, because the caller would then collect options that were never updated. The comment on OnOK changes accordingly. The comment in GetButtonPressed, which says the value is 0 if neither OnOK nor OnCancel has run yet, becomes incomplete and needs rewording: it stays 0 until OnOK accepts the entries or OnCancel runs. OnCancel does not change.

Consider the cleaning field set to "abc" and the statistics field set to "30". Today m_cleanOpt becomes "abc", m_logOpt becomes "30", checkData returns true and GetButtonPressed reports 1, so the caller collects both. Under the new code the label reads "The cleaning interval must be a whole number of minutes." and focus moves to the cleaning field. Both options keep their earlier values, checkData returns false and m_btnPressed stays where it was. Now take cleaning " 15 " and statistics blank. Before and after alike, the values become "15" and "60", checkData returns true and the button is recorded as 1. Valid input behaves exactly as it did.

Some edge cases. "-5" is rejected at the minus sign. "99999999999" passes the digit check but overflows int and is rejected. "0" is accepted; it is a whole number and the file gives no reason to forbid it. There is one deliberate consequence. If the loaded configuration already holds a value that is not a plain number, SetCleaning or SetLogging still shows it in the field. Pressing OK then asks the user to correct it rather than silently writing it back. I think that is right, since the field shows exactly what is being rejected, and Cancel still leaves everything untouched.

Some existing comments become false and must be mended. The doc comment on checkData now describes checking as well as storing. The inline comment saying any text is stored and the method always returns true has to go. The constructor comment about the empty default options still holds, because checkData only reaches SetValue after validation and those objects still exist for it.

A test should pin down several behaviours. Non-numeric, signed and overflowing entries each make checkData return false and leave both DNSOption values unchanged. The first invalid field is the one reported. A blank entry still becomes "60". Trimmed valid text is stored exactly. GetButtonPressed stays 0 after a rejected OK and becomes 1 after an accepted one. It would also be worth asserting that the error label is empty again after a successful check.

@@ -1,7 +1,9 @@
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.util.Vector;
 
@@ -46,6 +48,9 @@
 
   /** The stats minutes textfield. */
   private MITextField m_statEdit;
+
+  /** The line that tells the user which entry checkData rejected. */
+  private Label m_errorLbl;
   
   /** The entry string for Clean. */
   private String m_cleanStr;
@@ -193,6 +198,16 @@
     m_const.gridwidth = GridBagConstraints.REMAINDER;
     m_gb.setConstraints(m_statMinLbl, m_const);
     m_dataPanel.add(m_statMinLbl);
+
+    // The error line. It stays empty until checkData rejects an entry. It ends its row and
+    // fills it, so a message set later already has the full width to show in.
+    //
+    m_errorLbl = new Label("");
+    m_errorLbl.setForeground(Color.red);
+    m_const.insets = new Insets(15,15,5,15);
+    m_const.fill = GridBagConstraints.HORIZONTAL;
+    m_gb.setConstraints(m_errorLbl, m_const);
+    m_dataPanel.add(m_errorLbl);
   }
 
 	/*
@@ -275,18 +290,22 @@
 	 * @return int - 1 for OK, 2 for Cancel.
 	 */
 	public int GetButtonPressed() {
-		// This is 0 if neither OnOK nor OnCancel has run yet.
+		// This is 0 until OnOK accepts the entries or OnCancel runs. An OK that checkData
+		// rejects is not recorded, since the dialog is not dismissed by it.
 		return(m_btnPressed);
 	}
 
 	/*
-	 * Used to store the entered intervals into the options.
+	 * Used to check the entered intervals and store them into the options.
+	 * Each interval has to be a whole number of minutes. If either one is not,
+	 * a message is shown in the dialog, the cursor is put in that field and
+	 * neither option is changed.
 	 *
 	 * @return boolean - true is everything entered is correct.
 	 */
 	public boolean checkData() {
-		// Only surrounding spaces are removed. Any other text, numeric or not, is stored as typed,
-		// and this method always returns true.
+		// Surrounding spaces are removed before the entries are checked. Valid entries are
+		// stored as typed.
 		m_cleanStr = m_cleanEdit.getText().trim();
 		m_logStr = m_statEdit.getText().trim();
 
@@ -303,6 +322,23 @@
 			m_logStr = "60";
 		}
 
+		// Both entries are checked before either option is touched, so a rejected entry
+		// leaves the caller's options exactly as they were.
+		//
+		if ( !isValidInterval(m_cleanStr) ) {
+			showError("The cleaning interval must be a whole number of minutes.", m_cleanEdit);
+			return(false);
+		}
+
+		if ( !isValidInterval(m_logStr) ) {
+			showError("The statistics interval must be a whole number of minutes.", m_statEdit);
+			return(false);
+		}
+
+		// Everything is correct, so any message from an earlier attempt is cleared.
+		//
+		m_errorLbl.setText("");
+
 		// These options are the objects passed to SetCleaning/SetLogging, so the caller sees the
 		// new values without calling a getter.
 		m_cleanOpt.SetValue(m_cleanStr);
@@ -313,13 +349,54 @@
 	}
 
 	/**
+	 * Used to test one interval entry.
+	 *
+	 * @param value - The trimmed text of an interval field.
+	 * @return boolean - true if the text is a whole number of minutes that fits in an int.
+	 */
+	private boolean isValidInterval( String value ) {
+		// Signs, spaces and letters are refused here, since parseInt alone would take a
+		// leading minus or plus.
+		for ( int i=0; i < value.length(); i++ ) {
+			char c = value.charAt(i);
+			if ( c < '0' || c > '9' ) {
+				return(false);
+			}
+		}
+
+		// Digits only, but the number may still be too large for an int.
+		//
+		try {
+			Integer.parseInt(value);
+		} catch ( NumberFormatException e ) {
+			return(false);
+		}
+
+		return(true);
+	}
+
+	/**
+	 * Used to tell the user which entry is wrong.
+	 *
+	 * @param msg - The message to show in the dialog.
+	 * @param field - The field that holds the wrong entry.
+	 */
+	private void showError( String msg, MITextField field ) {
+		m_errorLbl.setText(msg);
+		field.requestFocus();
+	}
+
+	/**
 	 * We need to override this to force checking data.
 	 */
 	protected boolean OnOK() {
-		// The button is recorded before the data is stored, so GetButtonPressed reports 1 even
-		// though checkData runs after it.
-		m_btnPressed = 1;
-		return(checkData());
+		// The button is recorded only when checkData accepts the entries. A rejected OK keeps
+		// the dialog open, so it does not count as a dismissal.
+		boolean ok = checkData();
+		if ( ok ) {
+			m_btnPressed = 1;
+		}
+		return(ok);
 	}
 
 	/**
